Placeholder avatars can only show a single initial. Contact and user lists build names like first name plus last name, and a tile showing "A" for both "Anna Smith" and "Anna Jones" tells people little. Callers should be able to ask for two initials, the first and last word's, while every existing call keeps drawing exactly what it draws today. When two letters would not fit inside the tile at the configured font size, they should shrink to fit. A name whose first letter lies outside the Basic Multilingual Plane should show that letter instead of "?".

Today `getLetterTile` fills the tile, then works out a single character. It writes '?' into the shared one-element `firstChar` buffer, trims the name, and replaces the '?' with `Character.toUpperCase(trimmed.charAt(0))` when that char is a letter or digit. It then measures that one char into `bounds` and draws it with its baseline at `height / 2f + (bounds.bottom - bounds.top) / 2f`. Everything hangs on one `char`. That is the cause of both gaps. A tile can never carry more than one initial, and a letter stored as a surrogate pair is judged by its high surrogate alone.

The surrogate case is a real bug, not a cosmetic one. For a name starting with U+20000, a CJK ideograph, `charAt(0)` is 0xD840. `Character.isLetterOrDigit` on a lone surrogate is false, so the tile shows '?' even though the name plainly starts with a letter. Reading the first code point instead fixes it. `Character.isLetterOrDigit(int)` and `Character.toUpperCase(int)` both exist, and `StringBuilder.appendCodePoint` keeps the pair together. A Deseret name starting with U+10428 would then be upper-cased to U+10400 and drawn whole.

For the main feature I add an overload of `getLetterTile` that takes the same five arguments plus a `maxInitials` count. The existing five-argument method delegates to it with 1, and the four-argument square method and `drawLetterTile` still route through that. So no caller has to change. Callers that want two letters opt in. I considered turning two initials on for everyone, because one call site passes "fname lname". But that would change what every list in the app draws, and the request is explicitly opt-in. A boolean flag would also work. A count reads better at the call site and leaves room to document clamping: anything below 1 behaves as 1, anything above 2 as 2, because the code only checks `maxInitials >= 2`.

The initials come from a new private static helper, `initialsOf`. It no longer needs the shared buffer, so the `firstChar` field goes away and the string is built locally. The first initial follows today's rule exactly. An empty or null name gives "?". The name is trimmed, and if it is then empty or its first code point is not a letter or digit, the result is "?". That keeps " anna" giving "A" and "#team" giving "?".

Only when a first initial exists and more than one initial is asked for does the helper split the trimmed name on `\\s+` and look at the last word. I take the last word rather than the second so "anna maria smith" becomes "AS", the usual surname-based pair. If that last word starts with a symbol, nothing is added, so "anna #2" stays "A" rather than picking up a stray character.

The split cannot produce an empty word. `trim()` strips every char up to and including space, which covers every character `\\s` matches, so the trimmed string neither starts nor ends with a separator. `codePointAt(0)` on the last word is therefore safe. A one-word name yields a single-element array and gets one initial.

Drawing changes from the `char[]` overloads of `getTextBounds` and `drawText` to the `String` ones. I avoid the `CharSequence` form of `getTextBounds` because it only arrived in a recent API level. For a one-letter string, `getTextBounds(text, 0, text.length(), bounds)` and `drawText(text, x, y, paint)` measure and draw exactly what the `char[]` calls with offset 0 and count 1 did. The baseline formula is kept as is, so single-letter tiles come out pixel-identical.

Take "anna" on a 100 high tile whose glyph bounds are 40 high. Both before and after, the text is "A" and the baseline lands at 50 + 20 = 70. "Anna Smith" with the default count is also "A" in both versions. With a count of 2 it becomes "AS".

Two letters are wider than one, and the font size is fixed in the constructor, so a pair can overflow a small round tile. When the text has more than one code point, I compare `measureText` with `MAX_TEXT_FRACTION` (0.8) of the shorter tile side. If the text is wider, I scale the paint's size by available over measured. For instance, if a 48 pixel tile at font size 40 measures "AS" as 50 wide, the limit is 38.4 and the size becomes 40 × 38.4 / 50 = 30.72. Since `Math.min(width, height)` is at least the available space and widths are never negative, `measured > available` also guarantees a non-zero divisor.

Single initials are deliberately left at the configured size, even where they might overflow. Shrinking them would change tiles every existing caller gets today. The fraction leaves a margin so two letters do not touch the edge of a circle.

The size change is made on the shared `textPaint`, so I read `getTextSize()` first and set it back after `drawText`. That keeps the next call, and every single-initial call, at the constructor's size. It also adds to why calls on one provider must not overlap. The file's header comment, which mentions the one-character buffer, is rewritten to name the Paints, the Rect and the temporary text size instead. The class javadoc and the new method's javadoc say what the initials are.

A test should pin down that the five- and four-argument calls still produce "?" for null, empty, all-space and symbol-first names, and "A" for " anna". It should check that a supplementary-plane first letter is kept rather than turned into "?", and that a count of 2 gives "AS" for "anna maria smith" and "A" for "anna" and for "anna #2". A count of 0 should behave like 1. After drawing a shrunk pair, the provider's text size should be back at the constructor's value, so a following single-letter tile is unaffected. `pickColor` is untouched, so every key keeps its colour.

@@ -1,7 +1,8 @@
 /*
- * Draws placeholder avatars: a filled square or circle in one colour from a fixed palette, with a
- * white, centred, upper-case initial. The two Paints, the bounds Rect and the one-character buffer
- * are fields reused by every call, so calls on one provider must not run at the same time.
+ * Draws placeholder avatars: a filled square or circle in one colour from a fixed palette, with
+ * one or two white, centred, upper-case initials. The two Paints and the bounds Rect are fields
+ * reused by every call, and the text size is changed and restored during a call, so calls on one
+ * provider must not run at the same time.
  */
 package com.drarobex.notes.utils;
 
@@ -15,8 +16,9 @@
 import android.text.TextUtils;
 
 /**
- * Draws a tile with the first letter of a name on a colour picked from the key, used where a
- * person or group has no picture.
+ * Draws a tile with the initials of a name (the first letter by default, optionally also the first
+ * letter of its last word) on a colour picked from the key, used where a person or group has no
+ * picture.
  */
 public class LetterTileProvider {
 
@@ -33,7 +35,11 @@
     private final Paint textPaint = new Paint();
     private final Paint tilePaint = new Paint();
     private final Rect bounds = new Rect();
-    private final char[] firstChar = new char[1];
+
+    /**
+     * Share of the tile's shorter side that two initials may take up before the text is shrunk.
+     */
+    private static final float MAX_TEXT_FRACTION = 0.8f;
 
     public LetterTileProvider(Context context, int fontSize) {
         this(context, fontSize, Typeface.create("sans-serif-light", Typeface.NORMAL));
@@ -62,6 +68,17 @@
      * when asked.
      */
     public Bitmap getLetterTile(String displayName, String key, int width, int height, boolean round) {
+        return getLetterTile(displayName, key, width, height, round, 1);
+    }
+
+    /**
+     * The tile for displayName coloured by key, round when asked, with up to maxInitials initials:
+     * 1 gives the first letter or digit of the name, 2 adds the first letter or digit of its last
+     * word when the name has more than one word. "?" is drawn when the name has no initial. Values
+     * below 1 count as 1 and values above 2 as 2.
+     */
+    public Bitmap getLetterTile(String displayName, String key, int width, int height, boolean round,
+            int maxInitials) {
         // Each call makes a new bitmap of the requested size, and the caller owns it.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -71,21 +88,52 @@
         } else {
             canvas.drawRect(0, 0, width, height, tilePaint);
         }
-        // Reset on every call because the buffer is shared; '?' stays when the name is empty, only
-        // spaces, or starts with a symbol.
-        firstChar[0] = '?';
-        if (!TextUtils.isEmpty(displayName)) {
-            String trimmed = displayName.trim();
-            // The name is checked after trimming: " anna" gives 'A' and "#team" gives '?'.
-            if (!trimmed.isEmpty() && Character.isLetterOrDigit(trimmed.charAt(0))) {
-                firstChar[0] = Character.toUpperCase(trimmed.charAt(0));
+        String text = initialsOf(displayName, maxInitials);
+        float configuredSize = textPaint.getTextSize();
+        // A single initial keeps the configured size, as it always has; two initials are shrunk
+        // when they would be wider than MAX_TEXT_FRACTION of the tile's shorter side.
+        if (text.codePointCount(0, text.length()) > 1) {
+            float available = Math.min(width, height) * MAX_TEXT_FRACTION;
+            float measured = textPaint.measureText(text);
+            if (measured > available) {
+                textPaint.setTextSize(configuredSize * available / measured);
             }
         }
-        textPaint.getTextBounds(firstChar, 0, 1, bounds);
-        // The baseline is moved down by half the glyph's height so the letter sits in the middle.
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // The baseline is moved down by half the glyphs' height so the text sits in the middle.
         // For example, a height of 100 with glyph bounds 40 high puts the baseline at 70.
-        canvas.drawText(firstChar, 0, 1, width / 2f, height / 2f + (bounds.bottom - bounds.top) / 2f, textPaint);
+        canvas.drawText(text, width / 2f, height / 2f + (bounds.bottom - bounds.top) / 2f, textPaint);
+        textPaint.setTextSize(configuredSize);
         return bitmap;
+    }
+
+    /**
+     * The upper-case initials of displayName, read by code point so letters outside the Basic
+     * Multilingual Plane are kept whole. The name is checked after trimming: " anna" gives "A",
+     * "#team" gives "?", and with two initials "anna maria smith" gives "AS".
+     */
+    private static String initialsOf(String displayName, int maxInitials) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "?";
+        }
+        String trimmed = displayName.trim();
+        // '?' stays when the name is empty, only spaces, or starts with a symbol.
+        if (trimmed.isEmpty() || !Character.isLetterOrDigit(trimmed.codePointAt(0))) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder(4);
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        if (maxInitials >= 2) {
+            String[] words = trimmed.split("\\s+");
+            if (words.length > 1) {
+                int last = words[words.length - 1].codePointAt(0);
+                // A last word starting with a symbol adds nothing, so "anna #2" stays "A".
+                if (Character.isLetterOrDigit(last)) {
+                    initials.appendCodePoint(Character.toUpperCase(last));
+                }
+            }
+        }
+        return initials.toString();
     }
 
     /**
